The frame buffer silently hides two kinds of playback trouble. When frames arrive faster than the display consumes them, frames that were never shown get thrown away. When they arrive too slowly, the last frame is shown again. Callers have no way to learn how often either happens, so judder in the VR view cannot be traced to the decoder or to display timing. Both counts should be available, starting fresh on every init.

The buffer keeps at most two wrapped frames. When a third arrives, onFrame polls the head and releases it. That head may never have been returned by onVsyncPulse, so its rendered flag is still false and the frame is lost without ever reaching the screen. In the other direction, when only one frame is buffered, onVsyncPulse returns it even if it has already been shown. Both outcomes are deliberate, but the class counts neither, so nobody can tell a smooth stream from one that keeps dropping or stuttering.

The WrapVideoFrame rendered flag already tells these cases apart, so counting needs no new bookkeeping. In the eviction branch of onFrame, a head with rendered still false is a dropped frame. In onVsyncPulse, a wrap that already has rendered set to true before it is marked again is a repeated frame. I check that before the assignment wrap.rendered = true, because afterwards the information is gone. Frames that onVsyncPulse polls itself are always already rendered, since it only removes heads that have been shown. Those are normal turnover, not drops, so they stay uncounted. Frames freed by release() are torn down at shutdown and are not drops either.

I considered exposing the buffer depth instead, so callers could tune SIZE_FRAME_BUFFER. That changes behaviour, though, and gives no insight into what is actually happening. Two plain counters with getters are the smallest useful step and leave the buffering policy exactly as it is. Both counters are reset in init, next to where the list is created, so each session starts at zero. The class does not use its lock object anywhere, and onFrame and onVsyncPulse probably both run on the render handler's thread. For that reason I keep the counters as plain ints, the same as the list, and note in the getters' doc which thread updates each one. A caller polling from another thread may see a slightly stale value, which is acceptable for statistics.

Examples. Suppose frames A, B and C arrive with no vsync in between. The offer of C makes the size 3, so A is polled while still unrendered. Today A is released silently. With the change, the dropped-frame count becomes 1. Now suppose only frame X is buffered and two vsyncs come. Both return X, as they do today. The first marks X as rendered and the second finds it already rendered, so the repeated-frame count becomes 1. The returned frames are identical before and after the change, and so are all retain and release calls.

A test should feed three frames before any vsync and expect 1 dropped and 0 repeated. It should then call onVsyncPulse twice with a single buffered frame and expect 1 repeated. It should also check that a frame shown and later evicted in onFrame does not count as dropped, and that calling init again resets both counters to 0.

@@ -18,6 +18,8 @@
     private Handler renderHandler;
     private static final int SIZE_FRAME_BUFFER = 2;
     private final Object lock = new Object();
+    private int droppedFrameCount = 0;
+    private int repeatedFrameCount = 0;
 
     public RenderFrameBuffer() {
 
@@ -26,6 +28,8 @@
     public void init(Handler renderH) {
         videoFrameBuffer = new LinkedList<>();
         renderHandler = renderH;
+        droppedFrameCount = 0;
+        repeatedFrameCount = 0;
     }
 
     public void onFrame(VideoFrame videoFrame) {
@@ -37,6 +41,10 @@
         if (videoFrameBuffer.size() > SIZE_FRAME_BUFFER) {
             WrapVideoFrame wrap = videoFrameBuffer.poll();
             if (wrap != null) {
+                if (!wrap.rendered) {
+                    // Evicted before any vsync handed it out: the frame never reached the screen.
+                    droppedFrameCount++;
+                }
                 wrap.videoFrame.release();
             }
         }
@@ -83,10 +91,30 @@
         if (wrap == null) {
             return null;
         } else {
+            if (wrap.rendered) {
+                // No newer frame arrived in time, so the last one is shown again.
+                repeatedFrameCount++;
+            }
             wrap.rendered = true;
             return wrap.videoFrame;
         }
 
+    }
+
+    /**
+     * Number of frames evicted in onFrame without ever being returned by onVsyncPulse since the
+     * last init. Updated on the thread that calls onFrame.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Number of times onVsyncPulse returned a frame it had already returned before, since the
+     * last init. Updated on the thread that calls onVsyncPulse.
+     */
+    public int getRepeatedFrameCount() {
+        return repeatedFrameCount;
     }
 
     public void release() {
